Small smiley selections, delete clicks and long presses on big smileys are swallowed by the default smiley controller. Only big-smiley clicks reach the host through the callback. This is most visible when the send-panel config turns off edit-box binding for the smiley tab: picking a small smiley or pressing delete then does nothing at all. Hosts need a way to receive these three events, together with whether the edit box is bound, and to consume long presses. Existing callback users and the no-listener behaviour must stay exactly as they are.

Right now the controller forwards exactly one panel event to its host: a big-smiley click, which goes to the optional `Callback`. Three other overrides are dead ends. `onSelectedSmallSmiley` and `onClickedDel` have empty bodies, and `onBigSmileyLongClicked` returns false unconditionally. The header comment states this plainly: small selections and delete do nothing, and long clicks are not consumed.

That would be harmless if the base class always did the right thing with small smileys. But `autoBindEdit` makes binding configurable. It returns true only when no smiley tab detail is configured or when that detail's `isBindEditView` says so. When a host sets that to false, the edit box is presumably not wired to the panel. A tap on a small smiley then lands in the empty `onSelectedSmallSmiley` and is lost, and a tap on delete is lost the same way. The configuration lets a host opt out of binding but gives it no way to handle the input itself. This gap is real, not just a matter of taste.

Long press is the third gap. The base class probably uses the boolean from `onBigSmileyLongClicked` to decide whether a long press is consumed. A host that wants a preview popup or a "save smiley" action on long press has no hook, because the answer is hard-coded to false.

The obvious fix would be more methods on the existing `Callback`. That is not safe. `IMSmileysController` extends this class, implements `DefaultSmileysController.Callback`, and registers itself with `setCallback(this)`, implementing only `onBigSmileyClicked`. Growing that interface would break the subclass and any other host implementing it. Default interface methods are not a reliable option either, given the language level Android code like this usually targets. So the new events get their own interface, `ActionListener`, and their own chainable setter, `setActionListener`. It mirrors `setCallback` in returning `this`, so hosts can chain both. `Callback` stays untouched, so every existing caller compiles and behaves as before.

To save hosts from writing three methods when they care about one, I also provide `SimpleActionListener`. It is a public static class whose methods do nothing and whose long-click method returns false. Subclassing it with no overrides therefore reproduces today's behaviour exactly, which keeps the meaning of "no listener" and "empty listener" the same.

The listener needs to know whether the edit box is bound. When binding is on, the base class probably inserts the smiley into the edit box itself, and a listener that also inserts it would duplicate the text. I don't want to forward only when binding is off, though. A host may still want to observe selections, for example for a recently-used row. So both `onSmallSmileySelected` and `onDeleteClicked` receive a `boundToEdit` flag. The controller computes it from its own `autoBindEdit()`, because that method is protected and a listener outside this package and its subclasses cannot call it. `autoBindEdit` reads the config on every call. The flag therefore reflects the config at the moment of the event, not at construction, which matches how the base class presumably consults it.

For long press, `onBigSmileyLongClicked` returns the listener's answer when a listener is set and false otherwise. The inline comment about returning false no longer describes the whole method, so it gets reworded to say that false is the no-listener case. The header comment also has to change: small selections, delete and long clicks now go to the optional listener and do nothing only without one.

Here is an example with a config whose smiley tab detail has `isBindEditView` false, so `autoBindEdit()` is false. Say the user taps a small smiley whose text is "[smile]". Today `onSelectedSmallSmiley("[smile]")` runs an empty body and the text vanishes. With the new lines and a listener set, the listener receives the controller, "[smile]" and false, and can insert the text into whatever input it manages. A delete tap likewise reaches `onDeleteClicked` with false instead of being dropped.

A second example is a long press on a big smiley from the png set. With no listener, the result is false before and after the change. With a listener that returns true, the method now returns true and the base class probably stops treating the press as unconsumed. With a `SimpleActionListener` that overrides nothing, it is still false.

There are a few edge cases. Clearing the listener by passing null must restore today's no-op behaviour, so every forwarding site checks `mActionListener != null` before use, the same pattern `onBigSmileyClicked` already uses for `mCallback`. The listener is per instance, not static. Only the smiley center is shared across instances, and a listener tied to one screen must not leak into another controller that reuses `sSmileyCenter`. The three constructors need no change, since the listener is optional and set afterwards.

Nothing else in the file has to move. `loadDefaultSmileys`, the list accessors and `autoBindEdit`'s logic stay as they are. The only new call `autoBindEdit` gets is from the two forwarding methods. No setting or stored format changes.

A test should pin down several things. With no listener, the three methods behave exactly as now, with the long click returning false. With a recording listener, a small selection and a delete each produce one call carrying the controller and the right `boundToEdit` value, under both a config without a smiley tab detail (true) and one with `isBindEditView` false (false). The long-click result should follow the listener's return value. `SimpleActionListener` with no overrides should yield false for long clicks. Finally, `IMSmileysController` should still receive big-smiley clicks through `Callback` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies smiley tabs to the SmileysController base from a given list, from a SmileyCenter's
  * list, or from a process-wide default center. The default center is built once and holds one
- * small text-emoji set and one big set. Big-smiley clicks go to the optional Callback, while small
- * selections and delete do nothing and long clicks are not consumed. Whether the edit box is bound
- * automatically is read from Config.
+ * small text-emoji set and one big set. Big-smiley clicks go to the optional Callback. Small
+ * selections, delete clicks and big-smiley long clicks go to the optional ActionListener; without
+ * one they do nothing and long clicks are not consumed. Whether the edit box is bound
+ * automatically is read from Config and passed to the listener.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
@@ -25,6 +26,7 @@
 public class DefaultSmileysController extends SmileysController {
     private List<Smileys> mSmileysList;
     private Callback mCallback;
+    private ActionListener mActionListener;
     /**
      * Static, so the default center built by the first no-list instance is reused by every later
      * one.
@@ -33,6 +35,45 @@
 
     public interface Callback {
         void onBigSmileyClicked(DefaultSmileysController controller, String extend, Smileys smileys);
+    }
+
+    /**
+     * 表情面板的其他操作回调（小表情选择、删除、大表情长按）
+     */
+    public interface ActionListener {
+        /**
+         * @param boundToEdit true when the edit box is bound automatically, so the smiley is
+         *                    probably already inserted there
+         */
+        void onSmallSmileySelected(DefaultSmileysController controller, CharSequence smallSmiley, boolean boundToEdit);
+
+        /**
+         * @param boundToEdit true when the edit box is bound automatically
+         */
+        void onDeleteClicked(DefaultSmileysController controller, boolean boundToEdit);
+
+        /**
+         * @return true to consume the long click
+         */
+        boolean onBigSmileyLongClicked(DefaultSmileysController controller, String smiley, Smileys smileys);
+    }
+
+    /**
+     * Empty ActionListener, so callers only override the events they need.
+     */
+    public static class SimpleActionListener implements ActionListener {
+        @Override
+        public void onSmallSmileySelected(DefaultSmileysController controller, CharSequence smallSmiley, boolean boundToEdit) {
+        }
+
+        @Override
+        public void onDeleteClicked(DefaultSmileysController controller, boolean boundToEdit) {
+        }
+
+        @Override
+        public boolean onBigSmileyLongClicked(DefaultSmileysController controller, String smiley, Smileys smileys) {
+            return false;
+        }
     }
 
     public DefaultSmileysController(Context context) {
@@ -52,6 +93,11 @@
 
     public DefaultSmileysController setCallback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    public DefaultSmileysController setActionListener(ActionListener listener) {
+        mActionListener = listener;
         return this;
     }
 
@@ -86,6 +132,9 @@
 
     @Override
     public void onSelectedSmallSmiley(CharSequence smallSmiley) {
+        if (mActionListener != null) {
+            mActionListener.onSmallSmileySelected(this, smallSmiley, autoBindEdit());
+        }
     }
 
     @Override
@@ -97,6 +146,9 @@
 
     @Override
     public void onClickedDel() {
+        if (mActionListener != null) {
+            mActionListener.onDeleteClicked(this, autoBindEdit());
+        }
     }
 
     @Override
@@ -108,7 +160,10 @@
 
     @Override
     public boolean onBigSmileyLongClicked(String smiley, Smileys smileys) {
-        // Returning false leaves the long click unconsumed.
+        // The listener decides; without one, returning false leaves the long click unconsumed.
+        if (mActionListener != null) {
+            return mActionListener.onBigSmileyLongClicked(this, smiley, smileys);
+        }
         return false;
     }
 }
